The start tour prints each screen's texts to the console and drops PNGs in target/screens, but the folder is not a trustworthy record of a run. Screenshots from an earlier, longer run stay beside the new ones. Nothing on disk says which part of the tour a screen belongs to or what texts it showed. A screen that was never laid out silently becomes a one-pixel image. I want target/screens to hold only the current run, plus a readable index of every screen in tour order. The index should give its stage, class, visible texts, screenshot file and picture size, and should be kept up to date even when the tour stops part-way.

Today `start()` walks the first launch (splash, introduction, login), the screen after login, and a second launch. Each activity goes through `show(Activity)`. That waits for the screen to settle, collects the visible texts, prints the class name and texts, and draws the decor view into a bitmap. It then writes the bitmap to `target/screens` as a numbered PNG such as `01-SplashScreenActivity.png`. The texts exist only in the console output. The folder only ever gains files and never loses any.

That causes three concrete problems. First, stale files survive. `shots` restarts at zero each run, so a run that stops after three screens overwrites `01` to `03`. Any `04`, `05` or `06` left by an earlier full run stays there and looks current. Second, a screenshot cannot be read on its own. The splash appears twice, once for the first launch and once for the second, and the file names do not say which is which. The texts the tour saw are gone once the console scrolls away. Third, `show` uses `Math.max(root.getWidth(), 1)` and the same for height. A root that was never laid out therefore produces a valid but empty 1x1 PNG, and nothing flags it.

The fix keeps the console output exactly as it is, because people may already read it. It makes the folder self-describing instead. At the start of the tour, the PNGs and the previous index are deleted from `target/screens`. I delete only files ending in `.png` plus `index.txt`, not everything in the directory. A person might keep notes or other material there, and the tour has no business removing those. Subdirectories are left alone for the same reason. `listFiles()` returns null when the folder does not exist yet, as on a fresh checkout, so that case has to be handled, and `mkdirs()` then creates the folder.

Each `show` call gets a short stage label from `start()`: "first launch", "after login" or "second launch". That label separates the two splash screens and the two landings on the main screen. I could derive the stage from the activity class or from `shots`. But the class is exactly what is ambiguous, and a number says nothing. The caller knows where it is in the tour, so it should say so. `show` is private, so changing its signature affects only this class.

The index is a plain UTF-8 text file, `target/screens/index.txt`. Its first line is the stand-in server URL, so a saved folder records which server produced it. After that, each screen has a header line with its two-digit number, stage and class name. Under the header come its texts in the same list format the console already uses, then the screenshot file name with the drawn width and height. The size is what exposes the unlaid-out case. A `(1x1)` entry points straight at a screen that was never measured, and I don't have to change how the bitmap is made. I considered skipping the screenshot when the size is zero. That would change what the tour saves, and a blank file plus a clear note in the index is enough for now.

I also considered writing the index once at the end of `start()`. The trouble is that the tour is most interesting when it fails. If login is rejected, `next(login)` probably times out in the base class and the method throws, so an index written at the end would never appear. Instead, `show` rewrites the whole file after every screen from an in-memory list of lines. At most six short entries are involved, so the rewrite costs nothing. `Files.write` with `StandardCharsets.UTF_8` is the simplest standard-library call for this. It matters because screen texts are likely to be Chinese, and the platform default charset may not handle them.

The folder now lives in one constant, `SCREENS`. The cleanup and `show` therefore cannot disagree about the path. `show` still calls `mkdirs()` before writing, which is harmless after the cleanup has created the folder. The class comment has to mention the index, or it would describe only half of what ends up under `target/screens`.

Take a run where login fails. Today the folder ends up with `01-SplashScreenActivity.png`, `02-` for the introduction and `03-` for the login screen. It also still holds `04` to `06` from yesterday's successful run, and the texts survive only in the console. With the change, the folder holds exactly those three PNGs and an `index.txt`. The index starts with the server URL, followed by entries such as `01  first launch  com.qualatec.hexiaoyuan.module.splash.SplashScreenActivity`, its texts, and `screenshot: 01-SplashScreenActivity.png (WxH)` with the real drawn size. The last entry is the login screen, which shows where the tour stopped.

This is the start command rather than part of the test suite, so there is no assertion to add. Running `-Dtest=AppStart` twice should still be checked by hand. After the second run the folder should contain only that run's files, six screenshots for a full tour. The index should list the two splash entries under different stages, and non-Latin texts should read correctly in UTF-8.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,33 +26,54 @@
 /**
  * The start command (README): the campus server stand-in on 127.0.0.1, then the app from its
  * launcher as a debug build whose server setting points at it. Prints each screen it lands on and
- * saves a screenshot under target/screens. Not part of the test run; `mvn test -Dtest=AppStart`.
+ * saves a screenshot under target/screens, together with index.txt: every screen of this run in
+ * order, with its stage of the tour, its texts and its screenshot. Old screens are cleared first.
+ * Not part of the test run; `mvn test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         System.out.println("Campus server stand-in at " + server.getUrl());
+        clearScreens();
+        index.add("Campus server stand-in at " + server.getUrl());
         // first launch: splash, introduction, login
-        Activity splash = show(launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)));
-        Activity intro = show(next(splash));
+        Activity splash = show("first launch", launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)));
+        Activity intro = show("first launch", next(splash));
         ViewPager pages = intro.findViewById(R.id.pager);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(intro, R.id.btn_enter);
-        Activity login = show(next(intro));
+        Activity login = show("first launch", next(intro));
         type(login, R.id.edit_login_username, System.getProperty("account", "lifang"));
         type(login, R.id.edit_login_password, System.getProperty("password", "123456"));
         click(login, R.id.btn_login);
-        show(next(login));
+        show("after login", next(login));
         // second launch of the logged-in user: splash, main screen
-        show(next(show(launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)))));
+        show("second launch", next(show("second launch",
+                launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)))));
     }
 
-    private Activity show(Activity activity) throws Exception {
+    /** Removes the screenshots and index of earlier runs, so the folder holds only this run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private Activity show(String step, Activity activity) throws Exception {
         waitUntil("the screen to settle", () -> true);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -61,13 +84,17 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // rewritten after every screen, so a tour that stops part-way still leaves its index
+        index.add(String.format("%02d  %s  %s", shots, step, activity.getClass().getName()));
+        index.add("    texts: " + texts);
+        index.add("    screenshot: " + file.getName() + " (" + width + "x" + height + ")");
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         return activity;
     }
 
